When a playlist entry cannot be played, playback ends there. An entry with a missing or non-http URL, or one whose player setup fails, makes the engine give up. Often it stops outright. The remaining entries never play, even when the entry was reached by the automatic advance at the end of the previous track.

Instead, the engine should report the bad entry and continue with the next playable one. It should move in the direction the user was going: forward for next, playIndex and automatic advance, and backward for previous. It should stop only when nothing playable is left in that direction.

Today play builds a player through preparePlayer for whatever entry the playlist currently points at. Besides a null entry, preparePlayer has two ways to fail. The first is when the entry's url is null, empty or not http. It reports error_play_fileinvalid together with onTrackChanged, calls this.stop(), releases the temporary player and returns null. The second is when reset, setDataSource or one of the listener setters throws. The exception is logged, the temporary player is released and null is returned, and the listener hears nothing at all. In both cases play ends up with player null and returns. The playlist position stays on the broken entry.

This is a real problem for a list. CompletionListener advances the engine by calling next(), and next() calls play(). Suppose a three-entry playlist whose middle entry has a url like "ftp://host/a.mp3". When entry 0 finishes, the position moves to 1. preparePlayer rejects the url, stop() fires onStopped, and the story ends there. Entry 2 is never reached unless the user taps next by hand. The setup-exception case is worse, because the UI gets no error and no stop event. It is simply left with nothing playing.

What I want is for play to keep looking for something it can prepare. The search should go in the direction of travel. next, playIndex and the automatic advance go towards the end of the list, and previous goes towards the start. Playback should stop only when that search runs off the end of the list, or when it has made as many attempts as the list has entries.

I keep the search in play rather than in preparePlayer. preparePlayer is a function of one entity: it takes e and gives back a player or null. Teaching it to move the playlist would mix two jobs. Both places in play that call preparePlayer go through one new private helper instead. The first is the "no player yet" case. The second is the case where the current entry changed and the old player was released first. The helper prepares the current entry. If that gives null, it moves the playlist one step and tries again. A second small helper does the move itself. It uses the same next()/previous() calls and the same clamping that next() and previous() already use, so running past the last entry leaves the position at size - 1, and running before the first leaves it at 0.

The direction needs a home. next() and previous() know which way the user went, but play() does not. So I add a package-level field, skipDirection. next() and playIndex set it to 1 before they move the playlist, and previous() sets it to -1. The field starts at 1. A bare play() from the service or from a test therefore searches forward, which matches the natural reading of "play from here".

Next comes the stop inside preparePlayer's invalid-url branch. It has to go. Otherwise every skipped entry would fire onStopped, and the UI would flicker into a stopped state between entries. At the point where it runs, it never releases anything useful either. In play, the old player is either already null or has just been released by releasePlayer. So the only visible effect of that call is the onStopped callback. The helper now calls stop() exactly once, when it gives up. This keeps the "nothing plays, so the engine ends stopped" outcome. The doc comment on preparePlayer says that branch calls stop, so it has to be rewritten.

For the setup-exception branch, I make the listener hear the same error_play_fileinvalid that the invalid-url branch reports. That way a skipped entry is never silent unless the entry itself is null. I reuse the existing string instead of adding a resource. From the user's side, the problem is the same: this entry cannot be played. The comment above that release says null is simply returned. It gets extended to say the entry is reported so that play can move past it.

The attempt bound matters for looping and shuffled playlists. I do not know how Playlist.next() behaves when isLoop() or isShuffle() is true. Probably it wraps around, or picks another entry at random, and then it never pushes getPosition() out of range. Without a bound, a looping list in which every entry is invalid would spin forever. So the helper allows at most playlist.size() calls to preparePlayer. It also checks the remaining count before moving, so the final failed attempt does not shift the position one more step. With shuffle, that bound does not promise that every entry is tried once. It only promises that the search ends, and that is the property I need.

Now the examples. Take the three-entry list with an invalid entry 1, and entry 0 just completed. Today: next() sets position 1, and play() calls preparePlayer. That reports error_play_fileinvalid and onTrackChanged(entry 1), then onStopped, and player stays null. After the change: skipDirection is 1. The first attempt reports the same error and onTrackChanged(entry 1), but not onStopped. The helper moves to position 2, and preparePlayer succeeds and reports onTrackChanged(entry 2). When PreparedListener calls play again, player.currentEntity is the playlist's current entry, so no rebuild happens and playback starts. Pressing previous from entry 2 goes the other way. Position 1 fails, the helper steps back to 0, and entry 0 plays.

A second example is a single-entry list whose one entry has an empty url. Today this gives one error, one onTrackChanged and one onStopped. After the change, attempts starts at 1. The single attempt fails, the count reaches 0, and the helper calls stop() once. The callbacks the listener sees are identical. If all three entries of a non-looping list are invalid and playIndex(0) is called, the listener now hears three fileinvalid errors and one onStopped, where before it heard one error and one onStopped. The position ends on entry 2. That is the last entry tried, and it is in range.

Some cases this does not cover. Errors that arrive asynchronously while prepareAsync is running go through ErrorListener. As far as I know, ErrorListener calls stop() and then setProxy(null), so it ends playback instead of skipping. I leave that alone, because that path has its own recovery: it drops the proxy so the next try goes direct. The playlist-null and listener.isActive() guards at the top of play are unchanged, so play still does nothing without a playlist. setPlaylist still turns an empty list into null, so the helper is never reached with size 0 in normal use. If size is 0 anyway, the loop is skipped and stop() runs.

Callers will notice a few differences. onStopped is no longer fired for each bad entry, only when the search gives up. A setup failure now raises an error where it used to be silent. The playlist position may end up beyond the entry that next, previous or playIndex chose, because the engine has skipped past unplayable ones. The existing tests call stop() and play() on a configured engine, and that sequence behaves exactly as before whenever the current entry is playable.

A test should pin down three things. First, with entries valid, invalid and valid and position 0, a call to next() should leave the position at 2 with player's currentEntity set to entry 2. Second, from position 2, previous() should land on 0. Third, with every entry invalid, play() should leave player null, fire onStopped exactly once and keep the position in range. A looping all-invalid playlist is also worth a test, to prove that play() returns rather than spinning.

@@ -42,6 +42,11 @@
 	int bufferPercent = 0;
 	long lastFailTime = 0;
 	long failCount = 0;
+	/**
+	 * Direction in which play moves past entries that cannot be prepared: 1 towards the end of
+	 * the playlist, -1 towards its start. next and playIndex set it to 1, previous sets it to -1.
+	 */
+	int skipDirection = 1;
 
 	public PlayerEngineImpl() {
 		playlist = null;
@@ -50,8 +55,9 @@
 
 	/**
 	 * Builds a player for e and starts preparing it. Returns null when e is null, when its URL is
-	 * not http, or when setting up the source throws. On the invalid-URL path it also calls stop,
-	 * which releases the current player, and reports the error along with the current entry.
+	 * not http, or when setting up the source throws. On the invalid-URL path it reports the error
+	 * along with the current entry, and on the setup path it reports the same error; it never
+	 * stops playback itself, so that play can move on to another entry.
 	 */
 	private PlayerWrapper preparePlayer(MediaEntity e) {
 		PlayerWrapper tmpPlayer = null;
@@ -68,7 +74,6 @@
 					listener.onError(R.string.error_play_fileinvalid);
 					listener.onTrackChanged(playlist.getCurrent());					
 				}
-				this.stop();
 				tmpPlayer.release();
 				return null;
 			}
@@ -140,8 +145,11 @@
 			} catch (IOException e1) {
 				AppHelper.logException(e1);
 			}
-			// Reached only when setup threw: the half-built player is released and null is
-			// returned.
+			// Reached only when setup threw: the half-built player is released, the entry is
+			// reported as unplayable and null is returned so that play can move past it.
+			if (listener != null) {
+				listener.onError(R.string.error_play_fileinvalid);
+			}
 			tmpPlayer.release();
 		}
 		return null;
@@ -165,6 +173,49 @@
 		}
 	}
 
+	/**
+	 * Prepares the playlist's current entry and, when it cannot be prepared, moves one entry in
+	 * skipDirection and tries again. At most as many attempts are made as the playlist has
+	 * entries, so a looping or shuffled playlist in which nothing can be played still ends. When
+	 * no entry could be prepared, playback is stopped and null is returned.
+	 */
+	private PlayerWrapper prepareFirstPlayable() {
+		int attempts = playlist.size();
+		while (attempts > 0) {
+			PlayerWrapper tmpPlayer = this.preparePlayer(playlist.getCurrent());
+			if (tmpPlayer != null) {
+				return tmpPlayer;
+			}
+			attempts--;
+			if (attempts == 0 || !moveToNeighbour()) {
+				break;
+			}
+		}
+		this.stop();
+		return null;
+	}
+
+	/**
+	 * Moves the playlist one entry in skipDirection. Returns false, leaving the position on the
+	 * first or last entry, when the move runs off that end of the playlist.
+	 */
+	private boolean moveToNeighbour() {
+		if (skipDirection < 0) {
+			playlist.previous();
+			if (playlist.getPosition() < 0) {
+				playlist.setPosition(0);
+				return false;
+			}
+		} else {
+			playlist.next();
+			if (playlist.getPosition() >= playlist.size()) {
+				playlist.setPosition(playlist.size() - 1);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Playlist getPlaylist() {
 		return playlist;
@@ -210,6 +261,7 @@
 			if (listener != null)
 				listener.onError(R.string.error_play_outofrange);
 		} else {
+			skipDirection = 1;
 			playlist.setPosition(index);
 			this.play();
 		}
@@ -229,6 +281,7 @@
 
 	@Override
 	public void next() {
+		skipDirection = 1;
 		playlist.next();
 		if (playlist.getPosition() >= playlist.size()) {
 			playlist.setPosition(playlist.size() - 1);
@@ -263,15 +316,17 @@
 			return;
 		if (playlist == null)
 			return;
+		// Entries that cannot be prepared are skipped in skipDirection; when none is left,
+		// prepareFirstPlayable stops playback and player stays null.
 		if (player == null) {
-			player = this.preparePlayer(playlist.getCurrent());
+			player = this.prepareFirstPlayable();
 		}
 		if (player != null) {
 			// The playlist has moved to another entry through next, previous or playIndex, so the
 			// old player is replaced; entities are compared by reference.
 			if (player.currentEntity != playlist.getCurrent()) {
 				releasePlayer();
-				player = this.preparePlayer(playlist.getCurrent());
+				player = this.prepareFirstPlayable();
 			}
 		}
 		if (player != null) {
@@ -301,6 +356,7 @@
 	public void previous() {
 		// Works like next: moving before the first entry sets the position to 0, reports an error
 		// and stops.
+		skipDirection = -1;
 		playlist.previous();
 		if (playlist.getPosition() < 0) {
 			playlist.setPosition(0);
